The claim test buries its plumbing in the test body. The loop that finds the personal-mission stand-in server is written inline, and the "row, then claim button" lookup is spelled out twice. Pull these out so the test reads as steps: seed, open, claim, check. Every check stays as it is.

Right now the test method does three jobs inline. It finds the OldPersonalPart by looping over AppRun.servers().parts into a temporary, nullable `part` and then copying that into the final `server`. It clicks the claim button through `row(list).findViewById(R.id.mission_claim)`. Then it polls the same expression again inside the idleUntil lambda to see when the button becomes disabled. The copy into `server` is not needed by any lambda, since no lambda in the test captures `server`. The repeated lookup means a change to how the button is found, such as a different view id, has to be made in two places.

I'll move the server search into its own static helper that returns the part. The test can then write `final OldPersonalPart server = oldPersonalPart();` in one line. I'll also add a `claimButton(list)` helper next to `row`, and use it for both the click and the poll. I keep the lookup as a method rather than grabbing the button once into a local. The lambda runs repeatedly while the list may probably rebuild its rows after the claim answer, so the button has to be found again on every poll. That is exactly why the present code calls `row(list)` inside the lambda.

The helper keeps the loop exactly as written, so it keeps the same result. With one OldPersonalPart in the parts list, both versions return that instance. With none, both yield null, and the test still fails at `server.missions` just as it does now. With two, both pick the last one, because the loop keeps overwriting `part`. I deliberately don't break out on the first match, because that would quietly change which part is picked.

No assertion changes. The test still waits up to 5000 ms for "任务13". It still compares the row count with OldPersonalPart.MISSIONS.length, waits up to 5000 ms for `isEnabled()` to become false, and expects state 2 and `coins + 20`. The StandInServers import is still needed, now by the helper. The comments above the seeding and the disabled-button wait stay accurate, since the steps and their order are the same.

@@ -37,9 +37,7 @@
         // it.
         long[] uid = {0};
         PersonalDiamondTest.login(uid);
-        OldPersonalPart part = null;
-        for (StandInServers.Part p : AppRun.servers().parts) if (p instanceof OldPersonalPart) part = (OldPersonalPart) p;
-        final OldPersonalPart server = part;
+        final OldPersonalPart server = oldPersonalPart();
         // Mission 13 starts at state 1. After the claim, the server is expected to hold 2 and to
         // credit 20 coins.
         server.missions.computeIfAbsent(uid[0], k -> new java.util.concurrent.ConcurrentHashMap<Integer, Integer>()).put(13, 1);
@@ -55,9 +53,9 @@
         // equal the size of OldPersonalPart.MISSIONS.
         assertEquals(OldPersonalPart.MISSIONS.length, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
-        row(list).findViewById(R.id.mission_claim).performClick();
+        claimButton(list).performClick();
         // The button turning disabled is the signal that the claim answer was handled.
-        assertTrue(AppRun.idleUntil(5000, () -> !row(list).findViewById(R.id.mission_claim).isEnabled()));
+        assertTrue(AppRun.idleUntil(5000, () -> !claimButton(list).isEnabled()));
         assertEquals(2, (int) server.missions.get(uid[0]).get(13));
         assertEquals(coins + 20, account.coins);
     }
@@ -71,4 +69,19 @@
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
+
+    /**
+     * The claim button in mission 13's row. It is looked up afresh on every call, because the
+     * list may rebuild its rows after the claim answer.
+     */
+    private static View claimButton(ListView list) {
+        return row(list).findViewById(R.id.mission_claim);
+    }
+
+    /** The OldPersonalPart among the stand-in servers run by AppRun (the last one if several). */
+    private static OldPersonalPart oldPersonalPart() {
+        OldPersonalPart part = null;
+        for (StandInServers.Part p : AppRun.servers().parts) if (p instanceof OldPersonalPart) part = (OldPersonalPart) p;
+        return part;
+    }
 }
